In the hat picker, a tap on a grid position that has no hat behind it (anything past the fourteenth hat, or an invalid position) still acts like a pick. The previous hat ID is sent to the activity again, or the field's starting value if no hat was ever chosen, and the dialog closes as if the user had chosen something. I want such taps ignored: nothing sent, the stored hat left alone, and the picker kept open so the user can make a real choice. The mapping from grid position to hat should also be reusable and easy to extend when hats are added.

Today `onItemClick` runs a fourteen-case switch on `position`, and each case writes one drawable ID, `R.drawable.hat1` through `R.drawable.hat14`, into `fragment.hatResId`. There is no default branch. After the switch it always casts the activity to `AccessoryListener`, calls `selectHat(fragment.hatResId)` and dismisses the dialog. The comment above the switch says this openly: any other position leaves `hatResId` as it was, and that earlier value is still sent.

That is the gap. An unmapped tap is treated as a confirmed choice. If the user picked hat3 earlier and then taps a cell at position 14, `selectHat` gets hat3's ID again and the picker closes. If nothing was picked before, whatever `hatResId` started with is sent, probably 0. The activity cannot tell this from a real pick, and the user loses the picker without having chosen. AdapterView can also report `INVALID_POSITION`, which is -1, and the switch has the same fall-through for it.

What I want is for a position with no hat to count as no selection. `hatResId` stays unchanged, `selectHat` is not called, and the dialog stays open. That fits the existing comment before `dialog.dismiss()`, which says the dialog never closes without a selection being sent. Under the new behaviour that holds in a stronger sense, because an unmapped tap neither sends nor closes.

To make "is there a hat here?" a question I can ask, I'll move the mapping out of the switch into a static array of the fourteen drawable IDs, in grid order. A package-private static helper will return the ID at a position, or 0 when the position is negative or at or past the array's length. Zero works as the "no hat" value because Android never assigns 0 to a generated resource ID. It is the platform's null resource. A check for 0 therefore cannot be confused with a real hat. I'm choosing the array over adding a default branch to the switch because the switch repeats the same assignment fourteen times with only the drawable name changing. A table makes the order explicit and gives the bounds check for free from `length`. Adding a fifteenth hat then means one more entry and nothing else. Because the helper is static and package-private, other code in the fragments package can look up the hat at a position without building a listener or a dialog.

I considered keeping the switch and adding `default: return;`. That would fix the stale send, but it leaves the mapping locked inside the click handler and keeps all the repetition. I also considered dismissing the dialog on an unmapped tap while still sending nothing. That would close the picker with no choice made, which is exactly the outcome the task wants to avoid.

Inside `onItemClick` the new flow is short. Look up the ID for `position`. If it is 0, return straight away. Otherwise store it in `fragment.hatResId`, and the existing lines run unchanged: the cast to `AccessoryListener`, `selectHat(fragment.hatResId)`, then `dialog.dismiss()`. The early return comes before the cast, so an ignored tap also avoids the cast and the activity lookup. For valid positions the order of store, send and dismiss stays as it is, and the field on the fragment still holds the last real pick. The field keeps its name and type, and the constructor signature does not change. BottomFragment builds the listener with `new HatClickListener(this, dialog)`, and that call still compiles and behaves the same for every real hat.

Here are two examples with hat3 already chosen. Position 5: before, the switch sets hat6's ID, sends it and closes. After, the table gives hat6's ID, which is stored, sent and the dialog closes, so nothing differs. Position 14: before, no case matches, hat3's ID is sent again and the dialog closes. After, the helper returns 0, the handler returns, `hatResId` still holds hat3, `selectHat` is not called and the picker stays open. Position -1 behaves like 14 under both versions.

Comments need updating alongside the code. The file header describes every tap as write, report, dismiss, so it needs a sentence saying that taps on positions without a hat are ignored and the picker stays open. The comment above the old switch, which says the earlier value is still sent, becomes false and has to be rewritten to describe the new rule. The comment about the cast and the one about dismissing last stay accurate as they are.

A test should pin down the helper at its edges: position 0 gives hat1, 13 gives hat14, and 14 and -1 give 0. It should also check that the array follows hat1 to hat14 in order, so positions map exactly as the old switch did. For the listener itself, a test with a fake activity implementing `AccessoryListener` should show that an out-of-range position produces no `selectHat` call and no dismissal, and that an in-range position produces exactly one call carrying the expected ID, followed by a dismissal.

@@ -2,7 +2,8 @@
  * Handles a tap in a hat picker. It writes the tapped hat's drawable ID to the BottomFragment's
  * hatResId field, reports that field to the host activity through AccessoryListener.selectHat, and
  * dismisses the picker dialog. The ID is kept on the fragment rather than here, so its value
- * outlives this listener.
+ * outlives this listener. A tap on a position that has no hat is ignored: hatResId is left alone,
+ * nothing is reported and the picker stays open.
  */
 package com.ixrilix.funnyfacechanger.app.fragments;
 
@@ -13,6 +14,14 @@
 import com.ixrilix.funnyfacechanger.R;
 
 class HatClickListener implements AdapterView.OnItemClickListener {
+    /** Drawable IDs of the hats, in the order the picker grid shows them. */
+    private static final int[] HAT_RES_IDS = {
+            R.drawable.hat1, R.drawable.hat2, R.drawable.hat3, R.drawable.hat4,
+            R.drawable.hat5, R.drawable.hat6, R.drawable.hat7, R.drawable.hat8,
+            R.drawable.hat9, R.drawable.hat10, R.drawable.hat11, R.drawable.hat12,
+            R.drawable.hat13, R.drawable.hat14
+    };
+
     final BottomFragment fragment;
     final AlertDialog dialog;
 
@@ -25,65 +34,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the drawable ID of the hat at the given grid position, or 0 when no hat sits
+     * there. Resource IDs are never 0, so 0 always means "no hat".
+     */
+    static int hatForPosition(int position) {
+        if (position < 0 || position >= HAT_RES_IDS.length) {
+            return 0;
+        }
+        return HAT_RES_IDS[position];
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Positions 0 to 13 map to hat1 to hat14. Any other position leaves hatResId as it was,
-        // and that earlier value is still sent.
-        switch (position) {
-            case 0:
-                fragment.hatResId = R.drawable.hat1;
-                break;
-            case 1:
-                fragment.hatResId = R.drawable.hat2;
-                break;
-            case 2:
-                fragment.hatResId = R.drawable.hat3;
-                break;
-            case 3:
-                fragment.hatResId = R.drawable.hat4;
-
-                break;
-            case 4:
-                fragment.hatResId = R.drawable.hat5;
-
-                break;
-            case 5:
-                fragment.hatResId = R.drawable.hat6;
-
-                break;
-            case 6:
-                fragment.hatResId = R.drawable.hat7;
-
-                break;
-            case 7:
-                fragment.hatResId = R.drawable.hat8;
-
-                break;
-            case 8:
-                fragment.hatResId = R.drawable.hat9;
-
-                break;
-            case 9:
-                fragment.hatResId = R.drawable.hat10;
-
-                break;
-            case 10:
-                fragment.hatResId = R.drawable.hat11;
-
-                break;
-            case 11:
-                fragment.hatResId = R.drawable.hat12;
-
-                break;
-            case 12:
-                fragment.hatResId = R.drawable.hat13;
-
-                break;
-            case 13:
-                fragment.hatResId = R.drawable.hat14;
-
-                break;
+        // Positions 0 to 13 map to hat1 to hat14. A tap anywhere else sends nothing, keeps
+        // hatResId as it was and leaves the picker open for another pick.
+        int hatResId = hatForPosition(position);
+        if (hatResId == 0) {
+            return;
         }
+        fragment.hatResId = hatResId;
         // The host activity has to implement AccessoryListener or this cast fails with
         // ClassCastException; a detached fragment gives a null activity and the call below throws.
         AccessoryListener listener = (AccessoryListener) fragment.getActivity();
